The time a Deluge script takes is reported unevenly. Custom events, function scripts and success actions leave their whole minutes on the workflow context. Date workflows that run against a record only log theirs, and on-change, on-load and stateless button scripts are not timed at all. Anything that reads the context's time taken therefore misses those runs. Every script run by this task should store its minutes on the context and log them in the same way. The bookkeeping after a run should also live in one place, so the branches cannot drift apart again. Statement counts must stay exactly as they are.

After each script finishes, this task has two pieces of bookkeeping to do. It carries the number of executed statements into the workflow context, and it works out how long the run took in whole minutes. Both are written out by hand in four branches: custom events, record-based date workflows, function scripts and success actions. The four copies look alike, but they do not all do the same thing.

The difference is in the record-based date branch. It computes totalTimeTaken and passes it to printLoggerFileIDTimeTaken, but never calls setTotaltimeTaken. The comment there says so plainly. The other three copies store the value first and then log it. I see nothing about a record-based run that would make its duration less interesting than that of a custom event, so I read this as a copy that fell out of step and not as a rule.

The on-change branch and the on-load branch, which also serves stateless buttons, go further: they call executeDelugeScriptOnLoad and measure nothing. A slow on-load script leaves no duration on the context, and no duration line in the log from this task. Someone reading the context afterwards cannot tell a run that took no time from one whose time was never recorded.

A concrete case shows the gap. Suppose a record-based date workflow runs for 125000 ms. Today the division by 60000 gives 2, that 2 goes to the logger, and the context keeps whatever time it held before. A custom event of the same length sets the context to 2. With the new code both set it to 2 and both log 2. An on-load script of 125000 ms stores and logs nothing today; afterwards it also stores and logs 2.

The smallest fix would be one setTotaltimeTaken call in the record-based branch, plus two more hand-written timing blocks for the on-change and on-load calls. That would leave six timing blocks to keep in agreement, and the present state already shows how that goes with four. I prefer to put the bookkeeping into two small private methods and have each branch call what it needs. A branch can then no longer log a time without also storing it.

I want two methods and not one, because the branches do not all need both halves. The four branches that already count statements have a Resultant in hand and update the context from it. The on-change and on-load calls receive the whole workflowContext as an argument and do not touch the count in this code, so the executor probably maintains it there. If I added the count again after those calls I could double it. Those branches therefore only get the timing half, and their statement count stays as it is.

The counting half has to keep its two modes. When isNewWorkflowLimitEnabled is true, the executor is given the prior count, so the total it returns already includes it and simply replaces the context's value. When it is false, the executor is given 0 and the returned total is added. With 40 already counted and 10 statements in this run, the first mode returns 50 and stores 50, while the second returns 10 and stores 10 plus 40. Both give 50 under the present code and under the shared method.

I leave the conditional argument in each executor call where it is. It decides what the script is told before it runs, whereas the shared method decides what the context is told afterwards. Pulling the argument out as well would mean giving that expression a declared type for no gain in behaviour. The comment beside the custom event call, which explains both modes, also stays true where it stands.

Failure behaviour needs some care. The timing block in each branch sits inside a try whose catch logs "ERROR IN WORKFLOW TIMETAKEN" and carries on, so a problem in measuring or logging never spoils a script run. The shared method keeps that catch and that text, and it keeps storing the minutes before calling the logger, so a logging problem still leaves the value on the context. The counting half stays outside any such catch, as it is now, so a problem there goes on to the caller as before, or, in the two date branches, into the context's errors array. I give it the same throws Exception that execute probably already carries, so nothing has to be wrapped.

That protection matters most for the newly timed branches, because the file id can be null when scripts are fetched by action and not by id. The on-change and on-load calls already pass fileID to their executor, and I pass the same value to the timing method. If the logger does not accept a null id, the exception is caught and the response is still built. The function script branch passes its own fileId, since that is the id it logs today.

The start time has to be taken immediately before each executor call. In the on-change branch I place it after the field has been resolved, so that metadata lookups do not count as script time, which matches how the existing branches take theirs just before the call. If the executor throws, no duration is recorded in any branch. That is already so for the four timed ones, and I keep it, because a partial duration from an aborted run would be a new meaning for the value.

One consequence is visible to whoever reads the context. The setter replaces the stored minutes and does not add to them, so the value describes the last timed run. Now that more kinds of run are timed, a quick on-load script of 59999 ms stores 0, even over a 2 left by an earlier run on the same context. The custom event, function and success branches already behave this way towards each other, so I keep the meaning and do not invent a sum. It is still worth checking whether any reader of the value relies on on-load or record-based runs leaving it alone.

Nothing changes for the code that builds the chain. ZCWorkflowsImpl adds this task through a constructor taking a single workflow action, and neither the constructor nor the signature of execute is affected. The new methods are private and static, since they only need the context, the result, the start time and the file id. WorkflowContext and Resultant are types the present code already works with, so no further import is needed.

A test should pin down the minutes for each kind of run: with an executor stub that takes a known time, the record-based date, on-change, on-load and stateless button paths must each leave a value on the context, as the other three already do. It should also cover the statement count in both limit modes, using the 40 and 10 example, and confirm that the on-change and on-load paths do not alter the count on their own account. A last case should make printLoggerFileIDTimeTaken throw and check that execute still returns false with the minutes stored and the script's response in place.

@@ -146,22 +146,8 @@
 				// replaces the context count. Otherwise 0 is passed and the returned count is
 				// added: for example, 40 already counted plus 10 returned gives 50.
 				Resultant resultant = ExecutionUtil.executeDelugeScriptOnScheduleApprovalOrCustomScript(zuid, spaceId, applink, systemProps, fileID, script, null, null, WorkflowUtil.isNewWorkflowLimitEnabled() ? workflowContext.getTotalDelugeLineExecuted(): 0);
-				if (WorkflowUtil.isNewWorkflowLimitEnabled()) {
-					workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements());
-				}else {
-					workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements()
-							+ workflowContext.getTotalDelugeLineExecuted());
-				}
-				try {
-					// Integer division by 60000 gives whole minutes, so 59999 ms records 0 and
-					// 125000 ms records 2.
-					Long totalTimeTaken  =  (System.currentTimeMillis() - startTime) /60000; 
-	                workflowContext.setTotaltimeTaken(totalTimeTaken);
-	                WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken,fileID);
-			   }
-				catch(Exception e) {
-					LOGGER.log(Level.SEVERE ,"ERROR IN WORKFLOW TIMETAKEN");
-				} 
+				recordStatementCount(workflowContext, resultant);
+				recordTimeTaken(workflowContext, startTime, fileID);
 				// On failure the errors array is replaced, not appended, with one entry holding
 				// the execution exception.
 				if(resultant.isFailure()){
@@ -186,19 +172,8 @@
 				String applink = workflowContext.getApplication().getApplicationLinkName();
 				Long startTime = System.currentTimeMillis();
 				Resultant resultant = ExecutionUtil.executeDelugeScriptOnScheduleApprovalOrCustomScript(spaceId, null, applink, systemProps, fileID, script, formLinkName, entitySet, WorkflowUtil.isNewWorkflowLimitEnabled() ? workflowContext.getTotalDelugeLineExecuted(): 0);
-				if (WorkflowUtil.isNewWorkflowLimitEnabled()) {
-					workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements());
-				}else {
-					workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements()
-							+ workflowContext.getTotalDelugeLineExecuted());
-				}
-				// This branch logs the minutes taken but does not store them on the context.
-				try {
-					   Long totalTimeTaken  =  (System.currentTimeMillis() - startTime) /60000; 
-		               WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken,fileID);
-				}	catch(Exception e) {
-						LOGGER.log(Level.SEVERE ,"ERROR IN WORKFLOW TIMETAKEN");
-				    } 
+				recordStatementCount(workflowContext, resultant);
+				recordTimeTaken(workflowContext, startTime, fileID);
 				if(resultant != null && resultant.isFailure()){
 					JSONArray errorsArray = new JSONArray();
 					errorsArray.put(resultant.getExecException());
@@ -245,19 +220,8 @@
 			// Same statement-count handling as the date branch: the prior count is passed in only
 			// when the new limit is enabled.
 			resultantObj = ExecutionUtil.executeDelugeScriptOnExecuteFunctionScript(applinkName, formLinkName, recordId, fileId, systemProps, wfAction, argVals, WorkflowUtil.isNewWorkflowLimitEnabled() ? workflowContext.getTotalDelugeLineExecuted(): 0);
-			if (WorkflowUtil.isNewWorkflowLimitEnabled()) {
-				workflowContext.setTotalDelugeLineExeucted(resultantObj.getTotalStatements());
-			}else {
-				workflowContext.setTotalDelugeLineExeucted(resultantObj.getTotalStatements()
-						+ workflowContext.getTotalDelugeLineExecuted());
-			}
-			try {
-				   Long totalTimeTaken  =  (System.currentTimeMillis() - startTime) /60000; 
-				   workflowContext.setTotaltimeTaken(totalTimeTaken);
-	               WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken,fileId );
-			}	catch(Exception e) {
-					LOGGER.log(Level.SEVERE ,"ERROR IN WORKFLOW TIMETAKEN");
-			    } 
+			recordStatementCount(workflowContext, resultantObj);
+			recordTimeTaken(workflowContext, startTime, fileId);
 		}
 		
 		
@@ -279,19 +243,8 @@
 			}
 			Long startTime = System.currentTimeMillis();
 			resultantObj = ExecutionUtil.executeDelugeScriptOnScheduleApprovalOrCustomScript(zuid, null, applink, systemProps, fileID, script, formLinkName, entitySet, WorkflowUtil.isNewWorkflowLimitEnabled() ? workflowContext.getTotalDelugeLineExecuted(): 0);
-			if (WorkflowUtil.isNewWorkflowLimitEnabled()) {
-				workflowContext.setTotalDelugeLineExeucted(resultantObj.getTotalStatements());
-			}else {
-				workflowContext.setTotalDelugeLineExeucted(resultantObj.getTotalStatements()
-						+ workflowContext.getTotalDelugeLineExecuted());
-			}
-			try {
-				   Long totalTimeTaken  =  (System.currentTimeMillis() - startTime) /60000; 
-				   workflowContext.setTotaltimeTaken(totalTimeTaken);
-		           WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken,fileID);
-			}	catch(Exception e) {
-					LOGGER.log(Level.SEVERE ,"ERROR IN WORKFLOW TIMETAKEN");
-			    } 
+			recordStatementCount(workflowContext, resultantObj);
+			recordTimeTaken(workflowContext, startTime, fileID);
 		
 			// custom process type 51: button workflow
 			if (wfAction.getCustomProcessType().equals(51)) {
@@ -321,9 +274,13 @@
 				}
 			}
 			// On-change actions reuse the on-load executor, passing the resolved field.
+			Long startTime = System.currentTimeMillis();
 			resultantObj = ExecutionUtil.executeDelugeScriptOnLoad(form, systemProps, workflowContext, wfAction, fileID, zcFormField);
+			recordTimeTaken(workflowContext, startTime, fileID);
 		} else if(WorkflowUtil.isOnLoadAction(wfAction) || WorkflowUtil.isSatelessButtonAction(wfAction)){
+			Long startTime = System.currentTimeMillis();
 			resultantObj = ExecutionUtil.executeDelugeScriptOnLoad(form, systemProps, workflowContext, wfAction, fileID, null);
+			recordTimeTaken(workflowContext, startTime, fileID);
 			if (wfAction.getCustomProcessType().equals(51)) {
 				formButton = form.getButton(workflow.getButtonLabelName());
 			}
@@ -356,4 +313,35 @@
 		return false;
 	}
 
+	/**
+	 * Carries the statements of one finished run into the context's running count. With the new
+	 * limit enabled the run was given the prior count, so its total replaces the context count.
+	 * Otherwise the run counted from 0 and its total is added to the context count.
+	 */
+	private static void recordStatementCount(WorkflowContext workflowContext, Resultant resultant) throws Exception {
+		if (WorkflowUtil.isNewWorkflowLimitEnabled()) {
+			workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements());
+		}else {
+			workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements()
+					+ workflowContext.getTotalDelugeLineExecuted());
+		}
+	}
+
+	/**
+	 * Stores the minutes passed since startTime on the context, replacing the value of any
+	 * earlier run, and logs them with the file id. A failure here is only logged, so it never
+	 * affects the script's own result.
+	 */
+	private static void recordTimeTaken(WorkflowContext workflowContext, Long startTime, Long fileID) {
+		try {
+			// Integer division by 60000 gives whole minutes, so 59999 ms records 0 and
+			// 125000 ms records 2.
+			Long totalTimeTaken = (System.currentTimeMillis() - startTime) / 60000;
+			workflowContext.setTotaltimeTaken(totalTimeTaken);
+			WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken, fileID);
+		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE ,"ERROR IN WORKFLOW TIMETAKEN");
+		}
+	}
+
 }
